Output from two successive calls into this class is two identical blocks of fifteen numbers, so a reader cannot tell which call produced which. Let a caller print the block under a heading of their own choosing, while the existing methods keep printing exactly what they print today.

The header comment says that every no-argument method prints the same fifteen values, 129974 through 1529974, and the comment on method7 spells out the consequence: calling it after another method gives the same block twice, with nothing to tell the calls apart. The cause is simply that none of these methods accepts anything from the caller, so there is nowhere for a distinguishing mark to come from.

I want one additional public method, printLabelled, that takes a String, prints it on its own line and then calls method1 for the numbers. Changing method7 or its siblings to print their own names would also separate the blocks, but it would alter output that callers get now. Copying the fifteen literals into another body would only create one more list to keep in step. I also considered putting the label in front of each number, but that would change the number lines themselves, and anything that parses them as integers would then fail on them.

Today, method1 followed by method7 prints thirty lines, where the second 129974 is the only hint that a new block has begun. With the new method, printLabelled("before") followed by printLabelled("after") prints before, the fifteen numbers, after, and the fifteen numbers again. An empty label gives a blank line, and a null one prints the word null, because that is how println treats a null String; I see no reason to add special handling. The heading and the numbers are separate println calls, so output from another thread can still land between them, and the method's comment should say so.

Two existing comments stop being accurate once a labelled variant exists. The header can no longer say that every method in the class prints the same thing, and the remark on method7 has to be limited to the no-argument methods. A test should capture System.out, check that the label comes first and the fifteen values follow in order, and check that method7 still prints no heading.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. The Spring-managed
+ * Prints fixed integer constants to standard output, with a label on request. The Spring-managed
  * class holds no fields. Each of its eight public no-argument methods declares fifteen int locals
- * and prints each one on its own line, in order. Every method in this class prints the same
- * fifteen values, 129974 through 1529974. Since nothing is shared between them, the methods can be
- * called in any order and any one gives the same output as any other.
+ * and prints each one on its own line, in order. All eight print the same fifteen values, 129974
+ * through 1529974, so any one gives the same output as any other; printLabelled puts a caller's
+ * label above that block. The methods share no state and can be called in any order.
  */
 package org.springframework.samples.petclinic.package12;
 
@@ -248,8 +248,18 @@
     }
 
     /**
-     * Calling this right after another method of the class prints the identical fifteen-line block
-     * twice; nothing in the output tells the two calls apart.
+     * Prints the given label on a line of its own, then the same fifteen values as method1, so that
+     * blocks from successive calls can be told apart. The label and the values are separate println
+     * calls, so output from another thread can still fall between them.
+     */
+    public void printLabelled(String label) {
+        System.out.println(label);
+        method1();
+    }
+
+    /**
+     * Calling this right after another no-argument method of the class prints the identical
+     * fifteen-line block twice; printLabelled is the way to tell such calls apart.
      */
     public void method7() {
         int num1 = 129974;
